The helpers can build a list with equal amounts of each primal aspect and convert aspect lists between the two list types, but nothing turns a list that holds compound aspects into the primal amounts it stands for. A cost written in compound aspects therefore cannot be compared with primal vis such as a wand holds, because no primal key in the pool ever matches a compound key in the cost. Both list types should be reducible to primals, and there should be a way to ask whether a pool of aspects covers a cost once both are expressed in primals.

The class offers three aspect helpers. `generatePrimals` fills a fresh `AspectList` with the same amount of every primal, and the two `toList` overloads copy entries one to one between `AspectList` and `AspectListTP` by aspect name. None of them ever looks inside an aspect, so a compound aspect passes through every helper unchanged, as a compound.

That is a gap, because the vis the mod works with is primal. `generatePrimals` is the only builder here, a test fills the workbench tile's remaining aspects from it, and it probably holds wand vis as well. Take a pool from `generatePrimals(7)` and a cost of 4 of a compound aspect X made of primals P and Q. Looking up X in the pool's `aspects` map gives nothing, since only primal keys were ever added, so any key-by-key comparison reports the cost as unpaid. The real primal cost is 4 of P and 4 of Q, which that pool covers easily. A caller today has no choice but to write the recursion over components itself.

I want a public `reduceToPrimals(AspectList)` that returns a new list holding only primals. It walks the keys of the input's `aspects` map, the same way the `toList(AspectList)` overload already does, and hands each aspect with its amount to a private recursive helper. If the aspect `isPrimal()`, the helper adds the amount to the target list with `add`. Otherwise it calls itself for every entry of `getComponents()` with the same amount. A compound of n therefore costs n of each part, all the way down, and shared primals add up because `AspectList.add` accumulates onto an existing key. With the example above the result is P:4 and Q:4. If X were made of P and a compound Y, and Y of P and R, then 4 of X would become P:8 and R:4.

I am not changing what `toList` does. Those conversions are meant to be lossless copies by name, and callers round-trip through them: the workbench converts its remaining aspects to an `AspectList` and straight back. Reducing inside `toList` would silently change what every one of those calls returns. A separate method keeps that behaviour and makes reduction something a caller chooses.

For `AspectListTP` I add an overload of `reduceToPrimals` that converts to `AspectList`, reduces, and converts back through the existing `toList` pair. After reduction every key is primal, so the way back only meets primal names in `EnumAspect.fromString`, which the existing round trips over `generatePrimals` already depend on. Overload resolution is clear: the inner `toList` takes the `AspectListTP` and returns an `AspectList`, which selects the `AspectList` version of `reduceToPrimals`, and the outer `toList` turns the result back into an `AspectListTP`.

The affordability check, `canAffordInPrimals(available, cost)`, reduces both lists and then walks the reduced cost. For each primal it reads the held amount from the reduced pool's map, and it returns false when that amount is missing or smaller. An empty cost gives true. With the pool from `generatePrimals(7)`, a cost of 4 of X passes, while a cost of 8 of X fails because 8 of P is needed and only 7 is held. Reducing the pool as well means a pool holding compounds is also judged by what it amounts to in primals.

For edge cases, the recursive helper returns early for a null aspect, a non-positive amount, or a non-primal whose `getComponents()` is null. That way a malformed entry contributes nothing instead of throwing in the middle of a reduction, and zero or negative entries never create keys in the result. Recursion always ends, because components go strictly down toward primals. The input lists are only read, never modified, and every call builds a new `AspectList`, so a caller's pool is not disturbed by checking it.

Nothing else in the class has to change except the summary comment at the top, which lists what the helpers do and should now also mention reducing to primals and checking a cost. `generatePrimals`, `setBlock`, the item stack comparison and both `toList` overloads keep their lines and results, so the recipe registration, the workbench and the existing tests behave as before.

A test should pin down several things. Reducing `generatePrimals(n)` gives back the same amounts. A single compound entry expands to its components at the full amount. Nested compounds accumulate on a shared primal. The `AspectListTP` overload agrees with the `AspectList` one after conversion. On the affordability side, `canAffordInPrimals(generatePrimals(7), cost)` should be true exactly when every reduced primal of the cost is at most 7, and a test should confirm that the argument lists are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the mod: building a list with equal amounts of each primal aspect,
- * placing blocks, comparing item stacks without their count, and converting aspect lists between
- * AspectList and AspectListTP by aspect name.
+ * placing blocks, comparing item stacks without their count, converting aspect lists between
+ * AspectList and AspectListTP by aspect name, breaking compound aspects down into primals and
+ * checking whether a pool of aspects covers a cost once both are expressed in primals.
  */
 package com.dalmevio.ThaumicPalmistry.util;
 
@@ -32,6 +33,39 @@
     }
     
     /**
+     * Breaks every compound aspect of a list down into the primal aspects it is made of.
+     * A compound aspect with amount n contributes n of each of its components, repeated
+     * until only primals remain; primal aspects are copied with their amounts unchanged.
+     * The given list is not modified.
+     * @param aspects the list to reduce
+     * @return a new AspectList holding only primal aspects
+     */
+    public static AspectList reduceToPrimals(AspectList aspects){
+        AspectList al=new AspectList();
+        for (Aspect a:aspects.aspects.keySet()){
+            addAsPrimals(al, a, aspects.aspects.get(a));
+        }
+        return al;
+    }
+    
+    private static void addAsPrimals(AspectList target, Aspect aspect, int amount){
+        if (aspect == null || amount <= 0){
+            return;
+        }
+        if (aspect.isPrimal()){
+            target.add(aspect, amount);
+            return;
+        }
+        Aspect[] components = aspect.getComponents();
+        if (components == null){
+            return;
+        }
+        for (Aspect component:components){
+            addAsPrimals(target, component, amount);
+        }
+    }
+    
+    /**
      * The coordinates are packed into a BlockPos, and the call passes through the metadata
      * overload to the block state overload, which does the actual world write.
      */
@@ -56,6 +90,25 @@
     }
     
     /**
+     * Checks whether a pool of aspects can pay a cost once both are broken down into primals,
+     * so a cost given in compound aspects can be compared against primal vis.
+     * @param available the aspects on hand
+     * @param cost the aspects required
+     * @return true if every primal of the reduced cost is present in at least the same amount
+     */
+    public static boolean canAffordInPrimals(AspectList available, AspectList cost){
+        AspectList have = reduceToPrimals(available);
+        AspectList need = reduceToPrimals(cost);
+        for (Aspect a:need.aspects.keySet()){
+            Integer held = have.aspects.get(a);
+            if (held == null || held < need.aspects.get(a)){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Each enum constant's toString name is looked up with Aspect.getAspect and its amount is
      * copied unchanged; the overload below does the reverse through EnumAspect.fromString on each
      * aspect's getName.
@@ -76,4 +129,11 @@
         return al;
     }
     
+    /**
+     * Same as reduceToPrimals(AspectList), for lists kept as AspectListTP.
+     */
+    public static AspectListTP reduceToPrimals(AspectListTP aspects){
+        return toList(reduceToPrimals(toList(aspects)));
+    }
+    
 }
